Storage sizes and percentages read awkwardly. A count at a unit boundary prints in the smaller unit: exactly 1 GiB shows as "1024" MB. A count just under a boundary can round up to "1024.0" KB. Values that round to a whole number keep a needless ".0", as in "3.0" or "3.0%". The unit choice is written twice and has to be kept in step by hand.

Screens that warn about cloud quota also have no ready way to show the space left, the space used in the same unit as the limit, or the share of the limit used. Sizes should pick the right unit after rounding, drop a zero decimal, and offer those quota readings.

Byte formatting today runs through two private methods that make the same decision. getUnitString picks the unit's string resource and getUnitDivisor picks the matching divisor. Each carries the same chain of tests: an explicit GB qualifier or more than 1 GiB, then zero bytes, an MB qualifier or more than 1 MiB, then KB. The comment on getUnitString says the two must stay in step. Nothing enforces that, so a change to one test that misses the other would print a number in one unit next to the name of another.

The tests are also strictly greater-than: bytes minus 1 GiB must be above zero. So 1,073,741,824 bytes fall to the MB branch. The result is 1024.0, whose fraction is zero, so "%.0f" prints "1024" with the MB unit. The same happens one level down: exactly 1,048,576 bytes print "1024" KB. A boundary count should read as one of the larger unit.

Rounding causes the second problem. formatBytes decides the format from the raw fraction: under 0.1 gives "%.0f", anything else gives "%.1f". String.format then rounds the value, and nothing checks the result afterwards. Take 1,048,575 bytes: they are KB, 1023.999, fraction 0.999, so "%.1f" prints "1024.0" KB. A value of 2.96 has fraction 0.96 and prints "3.0". formatPercent has the same flaw. Inside its band above 0.099 and below 3.0 it always uses "%.1f", so 0.0296 becomes 2.96 and prints "3.0%", while 0.03 prints "3%".

I want one source for the unit decision, so I give the units a small private enum. Each of KB, MB and GB carries its divisor and its name resource (R.string.unit_kb, unit_mb, unit_gb, which the old code already uses). The enum can also step to the next larger unit. One method, chooseUnit, then makes the first choice from the same inputs as before. The GB qualifier still wins, zero bytes and the MB qualifier still give MB, and KB is the fallback. The only change is that the size tests become at-least, so the boundary counts go to the larger unit. A second step, settleUnit, rounds the value to tenths in the chosen unit. If the result reaches 1024.0, it moves up a unit and tries again, stopping at GB. That handles the carry that no initial test can foresee: 1,048,575 bytes start as KB, round to 1024.0, and settle as MB at 1.0.

I considered moving the boundary tests down a little instead, to something like 1023.95 KB. That would tie them to the one-decimal rounding rule and bring back the fragility I am removing. Checking after rounding is exact whatever the precision.

For printing I round first with roundToTenths, which is Math.round of ten times the value divided by ten. Then formatRounded uses "%.0f" when the rounded value equals its own Math.rint, and "%.1f" otherwise. So 2.96 rounds to 3.0 and prints "3", and 1.5 prints "1.5". The old rule looked at the raw fraction, so a value such as 2.06 printed "2". Under the new rule it rounds to 2.1 and prints "2.1". That is a small, intended change in output: what is shown is now always the value rounded to one decimal, with the decimal dropped only when it is zero. The new lines still call String.format without a locale, so the default locale's decimal separator stays, and the comments say so.

formatPercent keeps its band exactly: above 0.099 and below 3.0 after multiplying by 100. Inside the band it now goes through formatRounded, and outside it still uses "%.0f". So 0.015 still prints "1.5%", 0.5 still prints "50%", and 0.0005 still prints "0%". Only values whose tenth rounds to zero change, such as 0.0296, which now prints "3%". Exact ties on the half may round differently between Math.round and String.format's own rounding, because of binary representation. That only affects the last digit of values that fall exactly on a half.

The quota part grows out of what the file already offers. hasUploadQuota compares ExternalLinkRequest.getStorageUsed with getStorageLimit, and hasStorageQuota checks that the limit is positive. The media action screen uses those two checks and formats the required storage with formatBytes(long). A screen that wants to say how much room is left, or how full the account is, has to do the arithmetic itself. I add three public readings. The first is the remaining space: the limit minus the used amount, clamped at zero, because hasUploadQuota treats an account at its limit as having no room. It is formatted by formatBytes, so zero prints "0" with the MB unit as before. The second is the used amount in the unit the limit is shown in. The third is the share used, passed through formatPercent, which gives "0%" when the limit is not positive instead of dividing by zero. ExternalLinkRequest's return types are probably long. I convert with casts or a double local, which compile whatever numeric type it is, rather than relying on that.

Showing two amounts in a shared unit needs its own public helper, formatBytesInUnitOf. It settles the unit from the reference count with the default 1024 qualifier, then formats the first count in that unit with the same rounding. For example, 536,870,912 bytes against a 2 GiB reference give 0.5 and print "0.5" with the GB unit. With formatBytes alone they would print "512" MB beside "2" GB. One edge I accept and document is that an amount far below the reference, such as 1 MiB against GiB, rounds to "0". The used-quota reading falls back to formatBytes when the account has no storage limit, so it never divides by a unit settled from zero.

formatBytes(long, double) shrinks to choosing, settling and printing. Its example comment is rewritten to match the new behaviour. 1536 bytes still print "1.5" with the KB string, zero bytes still print "0" with MB, and exactly 1 GiB now prints "1" with GB. formatBytes(long) keeps its 1024 qualifier, and its comment stays true, because 1024 matches neither qualifier test. The two private methods getUnitString and getUnitDivisor are replaced by the enum, chooseUnit and getUnitName. Since they were private, no other code depends on them. The file header's list of what the helpers do gains the quota formatting.

A worked pair shows the difference. For 1,073,741,824 bytes, the present lines print "1024" followed by the MB string; the new lines pick GB from the start, get 1.0, and print "1" with the GB string. For 1,048,575 bytes, the present lines print "1024.0" with the KB string; the new lines choose KB, see that the rounded 1024.0 reaches a full unit, settle on MB, round 0.999999 to 1.0, and print "1" with the MB string. For 3,221,225,472 bytes both give "3" with GB.

Tests should pin down these boundaries. They should cover exactly 1 MiB and exactly 1 GiB, one byte below each, 1536 bytes, zero, an explicit MB qualifier for a count under 1 MiB, and an explicit GB qualifier for a small count, which must still use GB. For percentages, they should cover 0.015, 0.0296, 0.03, 0.5 and 0.0005. For the quota readings, they should cover a used amount above the limit, which must give "0" with MB, a limit of zero, which must give "0%", and a used amount under the limit that shares the limit's unit. String expectations should fix the default locale, since the separator follows it.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by the view controllers. Most read the signed-in state from DeviceManager
  * by looking up device 8, sometimes 512, 65536 or the "RPCLOUD" id, and its User, then return
- * false, null or an empty string when either is missing. Others format byte counts and
- * percentages, measure the screen and navigation bar, and open shared dialogs: the credentials
- * prompt, the terms of service and a permissions alert. The static state is a screen-position
- * buffer for hit tests, a one-time navigation bar result and a flag that forces large-screen
- * layouts.
+ * false, null or an empty string when either is missing. Others format byte counts, percentages
+ * and the cloud storage quota, measure the screen and navigation bar, and open shared dialogs:
+ * the credentials prompt, the terms of service and a permissions alert. The static state is a
+ * screen-position buffer for hit tests, a one-time navigation bar result and a flag that forces
+ * large-screen layouts.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -84,6 +84,44 @@
 		SignIn, CreateAccount, Kddi_LinkAccount, Kddi_SignIn, Kddi_CreateAccount
 	}
 
+	/**
+	 * The units that byte counts are shown in, from the smallest to the largest. Each holds the
+	 * number of bytes in one unit and the string resource of its name.
+	 */
+	private enum StorageUnit
+	{
+		KB(1024.0, R.string.unit_kb),
+		MB(1024.0 * 1024.0, R.string.unit_mb),
+		GB(1024.0 * 1024.0 * 1024.0, R.string.unit_gb);
+
+		final double divisor;
+
+		final int nameResId;
+
+		StorageUnit(double divisor, int nameResId)
+		{
+			this.divisor = divisor;
+			this.nameResId = nameResId;
+		}
+
+		/**
+		 * @return The next larger unit, or this unit when it is already the largest.
+		 */
+		StorageUnit larger()
+		{
+			StorageUnit[] units = values();
+			return ordinal() + 1 < units.length ? units[ordinal() + 1] : this;
+		}
+
+		/**
+		 * @return Whether no larger unit exists.
+		 */
+		boolean isLargest()
+		{
+			return ordinal() == values().length - 1;
+		}
+	}
+
 	public static boolean isResolvedDeviceConnected()
 	{
 		Device device = DeviceManager.getInstance().getDevice(DeviceResolver.DEVICE_ID);
@@ -544,6 +582,48 @@
 		return ExternalLinkRequest.getStorageLimit() > 0;
 	}
 
+	/**
+	 * The storage the account has left for uploads, formatted as formatBytes does. An account at or
+	 * over its limit gets zero, which formatBytes prints with the MB unit.
+	 */
+	public static String formatRemainingQuota()
+	{
+		long remaining = (long) (ExternalLinkRequest.getStorageLimit() - ExternalLinkRequest.getStorageUsed());
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+
+		return formatBytes(remaining);
+	}
+
+	/**
+	 * The storage the account uses, in the unit its limit is shown in, so that the two read
+	 * together. An account without storage quota shows what it uses in the unit of its own size.
+	 */
+	public static String formatUsedQuota()
+	{
+		long used = (long) ExternalLinkRequest.getStorageUsed();
+		long limit = (long) ExternalLinkRequest.getStorageLimit();
+
+		return limit > 0 ? formatBytesInUnitOf(used, limit) : formatBytes(used);
+	}
+
+	/**
+	 * The share of the account's storage that is used, formatted as formatPercent does. An account
+	 * without storage quota gets "0%".
+	 */
+	public static String formatQuotaPercent()
+	{
+		double limit = ExternalLinkRequest.getStorageLimit();
+		if (limit <= 0)
+		{
+			return formatPercent(0.0);
+		}
+
+		return formatPercent(ExternalLinkRequest.getStorageUsed() / limit);
+	}
+
 	/** Items can be copied to the cloud device: the configuration allows it and the device is there. */
 	public static boolean isDeviceTransferSupported()
 	{
@@ -584,29 +664,31 @@
 		return user != null ? user.getDisplayName() : null;
 	}
 
-	private static String getUnitString(long bytes, double unitQualifier)
-	{
-		int unitResId;
+	/**
+	 * Picks the unit a byte count is first tried in. An explicit GB qualifier or at least 1 GiB
+	 * gives GB. Zero bytes, an MB qualifier or at least 1 MiB gives MB. Anything else gives KB.
+	 * settleUnit may still move to a larger unit when the rounded value reaches a full one.
+	 */
+	private static StorageUnit chooseUnit(long bytes, double unitQualifier)
+	{
+		if (unitQualifier == StorageUnit.GB.divisor || bytes >= StorageUnit.GB.divisor)
+		{
+			return StorageUnit.GB;
+		}
+
+		if (bytes == 0 || unitQualifier == StorageUnit.MB.divisor || bytes >= StorageUnit.MB.divisor)
+		{
+			return StorageUnit.MB;
+		}
+
+		return StorageUnit.KB;
+	}
+
+	private static String getUnitName(StorageUnit unit)
+	{
 		Resources resources = App.getInstance().getResources();
 
-		// An explicit GB qualifier or more than 1 GiB gives GB. Zero bytes, an MB qualifier or
-		// more than 1 MiB gives MB. Anything else gives KB. These tests must stay in step with
-		// getUnitDivisor.
-		if (unitQualifier == 1024.0 * 1024.0 * 1024.0 || ((double) bytes) - 1024.0 * 1024.0 * 1024.0 > 0)
-		{
-			unitResId = R.string.unit_gb;
-		}
-		else
-			if (bytes == 0 || (unitQualifier == 1024.0 * 1024.0 || ((double) bytes) - 1024.0 * 1024.0 > 0))
-		{
-			unitResId = R.string.unit_mb;
-		}
-		else
-		{
-			unitResId = R.string.unit_kb;
-		}
-
-		return resources.getString(unitResId);
+		return resources.getString(unit.nameResId);
 	}
 
 	/** Large screens of the running app count as tablets. */
@@ -626,44 +708,63 @@
 		return AppSettings.getInstance().isTablet() || forceLargeScreen;
 	}
 
-	private static double getUnitDivisor(long bytes, double unitQualifier)
-	{
-		double unit;
-
-		// Mirrors getUnitString's tests so the divisor and the unit name agree. Example:
-		// 3,221,225,472 bytes exceed 1 GiB, so the divisor is 1,073,741,824 and the value is 3.
-		if (unitQualifier == 1024.0 * 1024.0 * 1024.0 || ((double) bytes) - 1024.0 * 1024.0 * 1024.0 > 0)
-		{
-			unit = 1024 * 1024 * 1024;
-		}
-		else if (bytes == 0 || (unitQualifier == 1024.0 * 1024.0 || ((double) bytes) - 1024.0 * 1024.0 > 0))
-		{
-			unit = 1024 * 1024;
-		}
-		else
-		{
-			unit = 1024;
-		}
-
-		return unit;
+	/**
+	 * @return The value rounded half up to one decimal place, the precision sizes and percentages
+	 * are shown with.
+	 */
+	private static double roundToTenths(double value)
+	{
+		return Math.round(value * 10.0) / 10.0;
+	}
+
+	/**
+	 * Settles the unit a byte count is shown in. Rounding can carry a value up to a full 1024 of
+	 * its unit: 1,048,575 bytes are 1023.999 KB, which round to 1024.0, so the count moves to the
+	 * next larger unit and reads 1.0 MB. GB is never left.
+	 */
+	private static StorageUnit settleUnit(long bytes, StorageUnit unit)
+	{
+		StorageUnit settled = unit;
+		while (!settled.isLargest() && roundToTenths(bytes / settled.divisor) >= 1024.0)
+		{
+			settled = settled.larger();
+		}
+
+		return settled;
+	}
+
+	/**
+	 * Prints a value already rounded to tenths: without decimals when its tenth is zero, with one
+	 * decimal otherwise. String.format uses the default locale's decimal separator.
+	 */
+	private static String formatRounded(double rounded)
+	{
+		String formatSpecifier = rounded == Math.rint(rounded) ? "%.0f" : "%.1f";
+
+		return String.format(formatSpecifier, rounded);
+	}
+
+	private static String formatInUnit(long bytes, StorageUnit unit)
+	{
+		return formatRounded(roundToTenths(bytes / unit.divisor)) + getUnitName(unit);
 	}
 
 	public static String formatPercent(double input)
 	{
-		String formatSpecifier;
+		String result;
 		input *= 100;
 		// Works on the percentage: 0.015 becomes 1.5 and prints "1.5%", while 0.5 prints "50%".
-		// 0.0005 becomes 0.05, which is under 0.099, and prints "0%". String.format uses the
-		// default locale's decimal separator.
+		// 0.0005 becomes 0.05, which is under 0.099, and prints "0%". Below 3% one decimal is
+		// kept, but a value that rounds to a whole number drops it, so 0.0296 prints "3%" rather
+		// than "3.0%". String.format uses the default locale's decimal separator.
 		if (input > 0.099 && input < 3.0)
 		{ // for numbers below 3% display with decimal fraction
-			formatSpecifier = "%.1f";
+			result = formatRounded(roundToTenths(input));
 		}
 		else
 		{ // for numbers above display with integer
-			formatSpecifier = "%.0f";
-		}
-		String result = String.format(formatSpecifier, input);
+			result = String.format("%.0f", input);
+		}
 		result += "%";
 
 		return result;
@@ -712,27 +813,13 @@
 
 	public static String formatBytes(long bytes, double unitQualifier)
 	{
-		// Example with the default 1024 qualifier: 1536 bytes is neither zero nor above 1 MiB, so
-		// the unit is KB with divisor 1024, giving 1.5. Its fraction of 0.5 is at least 0.1, so
-		// "%.1f" prints "1.5" before the KB string. Zero bytes print "0" with the MB unit.
-		double unitDivisor = getUnitDivisor(bytes, unitQualifier);
-		String unitName = getUnitString(bytes, unitQualifier);
-		double result = ((double) bytes) / unitDivisor;
-		String formatSpecifier;
-		if (result - (long) result < 0.1)
-		{ // for numbers with fractional part < 0.1
-			// use integer format     
-			formatSpecifier = "%.0f";
-		}
-		else
-		{
-			// use 1st decimal place format    
-			formatSpecifier = "%.1f";
-		}
-		String resultStr = String.format(formatSpecifier, result);
-		resultStr += unitName;
-
-		return resultStr;
+		// Example with the default 1024 qualifier: 1536 bytes is neither zero nor at least 1 MiB,
+		// so the unit is KB, giving 1.5, which prints "1.5" before the KB string. Zero bytes print
+		// "0" with the MB unit, and exactly 1 GiB prints "1" with the GB unit. A value whose tenth
+		// rounds to zero prints without decimals: 2.96 GiB prints "3", not "3.0".
+		StorageUnit unit = settleUnit(bytes, chooseUnit(bytes, unitQualifier));
+
+		return formatInUnit(bytes, unit);
 	}
 
 	public static String formatBytes(long bytes)
@@ -740,6 +827,19 @@
 		// A 1024 qualifier matches neither the GB nor the MB test, so the unit follows the byte
 		// count alone.
 		return formatBytes(bytes, 1024.0);
+	}
+
+	/**
+	 * Formats a byte count in the unit that another count is shown in, so that two amounts such
+	 * as used and total storage read in one unit. Example: 536,870,912 bytes against a reference
+	 * of 2 GiB print "0.5" with the GB unit. Amounts that are small beside the reference can
+	 * round to "0".
+	 */
+	public static String formatBytesInUnitOf(long bytes, long referenceBytes)
+	{
+		StorageUnit unit = settleUnit(referenceBytes, chooseUnit(referenceBytes, 1024.0));
+
+		return formatInUnit(bytes, unit);
 	}
 
 	public static Point getRealScreenSize(Context context)
